When a previous-day allowance converts into more delay minutes than the first late arrival of the day needs, the surplus is thrown away. Only the earliest recorded late arrival is ever reduced, so a second late arrival later in the day stays fully counted even when plenty of allowance is left. The allowance delay should be spent on recorded late arrivals in time order until it runs out. The method should also report back how much delay was left over and how many late arrivals it cleared completely, instead of returning nothing.

The allowance handling works in two steps. allowanceHandle turns the previous day's allowance records into a number of delay minutes. removeAbnormal then uses that delay to shift the start of a late arrival. Today removeAbnormal keeps only LATE entries whose "record" flag is true and sorts them by classStartTime. It takes lateList.get(0), removes every LATE entry with that start time, and shifts the start by delayMinute with DateUtil.AfterMinutes. If the shifted start is still before classEndTime, it calculates the remaining late minutes and adds a replacement entry. Otherwise it adds nothing, and the late arrival is gone.

The gap is in that "otherwise" branch. When the shifted start reaches or passes classEndTime, the delay was at least as large as the late period. Whatever was not needed simply disappears. Any other recorded late arrival that day is never looked at, because only index 0 is used. Take a delay of 120 minutes with two recorded lates: A from 08:00 to 08:30 and B from 13:30 to 14:10. The new start for A is 10:00, which is past 08:30, so A is dropped. B stays exactly as it was, and 90 minutes of allowance go unused. That cannot be what an allowance worth two hours is meant to do.

What I want is a loop. It handles the recorded late arrivals from the earliest classStartTime onward, and each one takes what it needs from a shrinking remaining delay. If a late period is covered completely, the minutes it used come off the remaining delay and the loop moves on to the next one. If it is covered only in part, the existing code path builds the reduced late entry and the delay is used up.

I turn the outer `if (delayMinute > 0 && lateList.size() > 0)` into a `while` on a new `remainingDelay` and the current lateList. This keeps the large body at its current indentation and leaves the whole deduction logic untouched. That covers BeLateItemCmd, the AbsenteeismItemCmd fallback, the system MISSING_ABSENTEEISM fallback, the start-length rules around qbkcsc and cckcbc, and the construction of saveWorkTimeBeLateParam. Pulling that block out into its own method would only move a lot of lines without changing what they do.

I measure the amount of delay a fully covered late period uses in the same units as the shift. The shift is DateUtil.AfterMinutes, which adds wall-clock minutes to classStartTime. The test is whether `start + remainingDelay` has reached classEndTime. So the minutes used are the wall-clock span between classStartTime and classEndTime, taken with java.time.Duration.between on the two DateUtil.getTime values. Those are LocalDateTime values, as the existing `toInstant(ZoneOffset.of("+8"))` call shows. I could have used Utils.removeRestTime, which leaves out rest periods. That would make the carried-over delay differ from the shift that was actually applied. With it, a late period that spans a break would count as cheaper than the shift it needed. Staying with wall-clock minutes keeps the carry-over consistent: applying the leftover to the next period gives the same result as if one big delay had run across both.

Because the else branch is only reached when `start + remainingDelay >= classEndTime`, the span can never exceed remainingDelay, so the remainder never goes negative. I still clamp the span at zero in case a bad entry has classEndTime before classStartTime. I also clamp the reported remainder at zero. In the partial branch, the one that compares less than zero, I set remainingDelay to 0 before the existing calculation runs, since the whole delay was spent shifting into that period.

Termination and re-processing need care. At the bottom of each pass I rebuild lateList from abnormalClockInList. In the partial case, the replacement entry is itself LATE, and it copies "record" and the original classStartTime from lateMap. If nothing stopped it, that entry could be picked up again. Two LATE entries with the same classStartTime are also possible, and removeIf already clears both in one pass. So I keep a set of start times that have already been handled. I add to it right after classStartTime and classEndTime are read, and the new helper that collects recorded lates skips entries whose start time is in it. Every pass adds one start time to the set, so the loop always ends. This holds even for a zero-length late period, where the remainder does not change.

The helper takes over the existing filter, LATE itemType and a `(boolean) e.get("record")` cast, and adds the exclusion of handled start times. On the first call the handled set is empty, so it gives exactly the list the inline filter gives today. It also runs unconditionally as before, so an entry without a "record" value still fails in the same place. Sorting stays where it is, inside the loop, and happens only when there is delay left and at least one entry. That matches the old condition for the first pass.

The return value changes. removeAbnormal currently returns null. It will return a map holding "remainingDelayMinute" and "absorbedLateCount", so the caller can see whether allowance minutes were left unused. The wrapper only holds the service instance obtained through ServiceUtil.getService. It probably ignores this return value today, so a non-null map does not break it, but that still needs to be checked where removeAbnormal is called. With no positive delay, the map reports 0 and 0.

Nothing in allowanceHandle changes. The delay still arrives as "delayMinute", and parsing it through Double.valueOf and intValue stays as it is.

Several comments become wrong and need fixing. The class Javadoc says the delay reduces "the earliest recorded late arrival". The plan block says "取最早的一次", meaning take the earliest one. The comment above the old index-0 line says only the earliest entry is adjusted. The comment on the shift check says the delay "absorbs the whole late arrival" and stops there. I reword all of them to describe the time-ordered carry-over, and I add a fifth plan step in the same Chinese style for passing the remainder on.

Under the new code, the example above works out like this. A, 08:00 to 08:30, is absorbed and uses 30 minutes, leaving 90. B, 13:30 to 14:10, shifted by 90 starts at 15:00, which is past 14:10, so B is absorbed too and uses 40. The result is remainingDelayMinute 50 and absorbedLateCount 2, with both LATE entries removed. Now take a delay of 60 minutes with A from 08:00 to 08:30 and B from 13:30 to 14:40. A is absorbed and 30 minutes remain. B shifted by 30 starts at 14:00, which is before 14:40. So B is replaced through the existing path, with `between` coming from removeRestTime(14:00, 14:40, …), the delay drops to 0, and the map reports 0 and 1. Today the same input removes A and leaves B's full 70 minutes standing.

Tests should pin down several behaviours. A single late period partly covered must produce the same replacement entry as today. Two periods where the first is fully covered must carry the remainder into the second. When every period is covered, the leftover must be reported correctly. LATE entries with record=false must never be touched. Two entries sharing a classStartTime must be handled once and must not loop. A delay of zero or less must leave the list alone and report zeros.

@@ -14,8 +14,10 @@
 import com.engine.jucailinkq.common.util.Utils;
 import com.google.common.collect.Maps;
 
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,8 @@
 import weaver.general.Util;
 
 /**
- * Turns the previous day's allowances into delay minutes. It then uses that delay to reduce the
- * earliest recorded late arrival.
+ * Turns the previous day's allowances into delay minutes. It then spends that delay on the
+ * recorded late arrivals in order of their start time, carrying any remainder to the next one.
  */
 public class AllowanceServiceImpl extends Service implements AllowanceService {
 
@@ -103,29 +105,35 @@
         int delayMinute = Double.valueOf(Util.null2String(params.get("delayMinute"))).intValue();
         /**
          * 方案：
-         * 1.筛选需记录的迟到，取最早的一次
+         * 1.筛选需记录的迟到，按上班时间从早到晚依次处理
          * 2.去除该迟到异常
          * 3.上班时间后推推迟分钟数，如超出班次结束时间则不再记录
          * 4.重新计算迟到结果
+         * 5.整段迟到被抵扣后，剩余推迟分钟数顺延到下一次迟到
          */
 
         /**
          * 1.筛选需记录的迟到
          */
-        List<Map<String, Object>> lateList = abnormalClockInList.stream().
-                filter(e -> AttendanceItemTypeEnum.LATE.equals(e.get("itemType")) && (boolean) e.get("record")).collect(Collectors.toList());
+        Set<String> handledStartTimes = new HashSet<>();
+        List<Map<String, Object>> lateList = collectRecordedLates(abnormalClockInList, handledStartTimes);
+        int remainingDelay = delayMinute;
+        int absorbedCount = 0;
         // Nothing changes unless the delay is positive and at least one LATE entry has
-        // record=true. Every LATE entry must carry a boolean "record".
-        if (delayMinute > 0 && lateList.size() > 0) {
+        // record=true. Every LATE entry must carry a boolean "record". Late entries are handled
+        // from the earliest classStartTime on, each one using up part of the remaining delay.
+        while (remainingDelay > 0 && lateList.size() > 0) {
             /**
              * 排序
              */
             lateList = lateList.stream().sorted(Comparator.comparing(e -> DateUtil.getTime(e.get("classStartTime").toString()).toInstant(ZoneOffset.of("+8")).toEpochMilli())).collect(Collectors.toList());
-            // Only the late entry with the earliest classStartTime is adjusted.
+            // The not yet handled late entry with the earliest classStartTime is adjusted next.
             Map<String, Object> lateMap = lateList.get(0);
 
             String classStartTime = Util.null2String(lateMap.get("classStartTime"));
             String classEndTime = Util.null2String(lateMap.get("classEndTime"));
+            // Entries sharing this start time are removed together below and never picked again.
+            handledStartTimes.add(classStartTime);
             /**
              * 移除迟到
              */
@@ -134,10 +142,13 @@
             /**
              * 后推 判断结果
              */
-            String newClassStartTime = DateUtil.AfterMinutes(classStartTime, delayMinute);
-            // If the delay reaches or passes the shift end, no late entry is added again, and the
-            // delay absorbs the whole late arrival.
+            String newClassStartTime = DateUtil.AfterMinutes(classStartTime, remainingDelay);
+            // If the delay reaches or passes the end of this late period, no late entry is added
+            // again: the delay absorbs the whole late arrival, and what is left of it moves on to
+            // the next recorded late arrival.
             if (DateUtil.getTime(newClassStartTime).compareTo(DateUtil.getTime(classEndTime)) < 0) {
+                // The delay is used up inside this late period.
+                remainingDelay = 0;
                 /**
                  * 计算真实迟到时长
                  */
@@ -210,11 +221,29 @@
                     saveWorkTimeBeLateParam.put("record", lateMap.get("record"));
                     abnormalClockInList.add(saveWorkTimeBeLateParam);
                 }
+            } else {
+                //整段迟到被抵扣，剩余的推迟分钟数顺延到下一次迟到
+                long lateSpan = Duration.between(DateUtil.getTime(classStartTime), DateUtil.getTime(classEndTime)).toMinutes();
+                remainingDelay -= (int) Math.max(lateSpan, 0L);
+                absorbedCount++;
             }
-
+            lateList = collectRecordedLates(abnormalClockInList, handledStartTimes);
         }
 
-
-        return null;
+        // Reports how much of the delay was left unused and how many late arrivals it cleared.
+        Map<String, Object> resultMap = Maps.newHashMap();
+        resultMap.put("remainingDelayMinute", Math.max(remainingDelay, 0));
+        resultMap.put("absorbedLateCount", absorbedCount);
+        return resultMap;
+    }
+
+    /**
+     * 筛选需记录且尚未处理的迟到
+     */
+    private List<Map<String, Object>> collectRecordedLates(List<Map<String, Object>> abnormalClockInList, Set<String> handledStartTimes) {
+        return abnormalClockInList.stream()
+                .filter(e -> AttendanceItemTypeEnum.LATE.equals(e.get("itemType")) && (boolean) e.get("record"))
+                .filter(e -> !handledStartTimes.contains(Util.null2String(e.get("classStartTime"))))
+                .collect(Collectors.toList());
     }
 }
